The custom greeting view model is harder to follow than its job requires. The choice of view state for a greeting candidate is spread over two functions that each set the state themselves, and chooseFile ends the progress indicator separately for success and failure. A retrieval that succeeds without data therefore never ends it.

Please simplify this so that each decision is made once. Progress should end whenever retrieval returns, including a success with no data. Everything else must stay as it is: the states shown, the error effects and their order, and deletion of a remote greeting with no URL.

setGreetingCandidate does two jobs at once. It records the candidate in currentGreeting, and then it branches on the candidate's type and publishes a view state from inside the branches. The local branch and the else branch call setViewState directly, while the remote branch goes to setRemoteGreeting, which has its own setViewState call. To learn which CustomGreetingViewState belongs to which candidate, I have to read two functions and three separate calls that differ only in the arguments they pass.

setRemoteGreeting is also looser than it needs to be. It takes a nullable RemoteGreetingCandidate, although its call in setGreetingCandidate sits in a branch where the type check has already ruled out null. It then nests a null check on the URL inside a let on the id. The rule underneath is simple: with an id and a URL there is a state, and otherwise there is none, so the previous state stays shown. That rule is easy to express as a nullable result.

chooseFile has the same kind of repetition. It emits ProgressViewEffect(true), waits for retrieveGreetingFromUri, and then emits ProgressViewEffect(false) once in the success branch and once in the failure branch. In the success branch the emission sits inside result.data?.let, so it depends on the data being non-null. Ending the progress has nothing to do with what the result contains, and the duplication is what ties the two together.

For the candidates I want one function, viewStateFor, that maps a GreetingCandidate? to a CustomGreetingViewState? and has no side effects of its own on the view state. setGreetingCandidate then saves the candidate and publishes the mapped state if there is one. A null result means that nothing is published, which is exactly what setRemoteGreeting does today when the id or the URL is missing. I considered keeping setRemoteGreeting and only tightening its parameter type, but the state would still be set from two functions, and that is the main awkwardness.

The null result must not be confused with the empty state. A null candidate still maps to CustomGreetingViewState(null, false), which is a real state and must be published, because it replaces whatever greeting was shown before. Only an unresolvable remote greeting maps to null. The two cases look alike at first glance, so the KDoc on viewStateFor says what its null return means.

Some concrete values show that the mapping holds. A LocalGreetingCandidate whose file is /tmp/hello.wav gives CustomGreetingViewState("file:/tmp/hello.wav", true) under the present lines, and it gives the same under the new ones. A RemoteGreetingCandidate whose id is present but whose getGreetingUrl call returns null sets no state today. Under the new lines viewStateFor returns null for it, the let in setGreetingCandidate is skipped, and again no state is set.

The order inside setGreetingCandidate matters. currentGreeting is assigned first, so that a remote candidate without a URL can still be deleted later. I keep the assignment ahead of the mapping. The existing comment explains this by saying that the value is saved before branching, but the function no longer branches, so the comment has to be reworded to speak of building the view state instead.

In chooseFile I emit ProgressViewEffect(false) once, directly after retrieveGreetingFromUri returns and before the when. For a failure with DataError.BigDataError the effects are ProgressViewEffect(true), ProgressViewEffect(false) and BigFileViewEffect, in that order, both now and afterwards. For a success with data, progress still ends before chooseGreeting is called. The one visible difference is a success with null data: today only ProgressViewEffect(true) is emitted, whereas afterwards ProgressViewEffect(false) follows it and nothing else happens. Whether the interactor ever returns such a result still has to be checked, but the safe call on result.data allows for it. A finally block would be another way to end progress once, but it would also emit the effect when the retrieval throws or is cancelled, and that is a wider change than this cleanup needs.

I leave the mapping from errors to view effects inline in the failure branch. It occurs only once and is already a single when expression, so extracting it would remove no duplication. The signatures of setGreetingCandidate and chooseFile do not change either, so the preference fragment that passes a Uri to chooseFile needs no adjustment. The header comment should state the progress rule precisely, since the rule no longer depends on the result.

Tests should pin down the four candidate outcomes: a local file, a resolvable remote greeting, an unresolvable remote greeting that leaves the previous state in place, and a null candidate that clears it. For chooseFile they should check the exact order of effects for a success with data, a success without data and each of the three error mappings. The success without data is the most valuable of these, because it is the only one whose outcome changes.

@@ -2,9 +2,9 @@
  * Drives the custom voicemail greeting screen. From init, a collector on the interactor's
  * chosen-greeting flow turns each candidate into a view state: a local file becomes a file URL
  * string flagged true, and a remote greeting becomes the URL looked up by its id, flagged false.
- * chooseFile shows progress while it retrieves a picked file, hands a success to the interactor as
- * a local candidate, and maps each failure to a view effect. voicemailBoxId must be assigned
- * before chooseFile or onDeleteConfirmed runs.
+ * chooseFile shows progress until the retrieval of a picked file returns, whatever the result, then
+ * hands a success to the interactor as a local candidate and maps each failure to a view effect.
+ * voicemailBoxId must be assigned before chooseFile or onDeleteConfirmed runs.
  */
 package com.dortevik.mobile.ui.settings.greetings.custom
 
@@ -54,46 +54,24 @@
     }
 
     internal fun setGreetingCandidate(candidate: GreetingCandidate?) {
-        // Saved before branching, so a remote candidate with no resolvable URL can still be
-        // deleted.
+        // Saved before the view state is built, so a remote candidate with no resolvable URL can
+        // still be deleted.
         currentGreeting = candidate
 
-        when (candidate) {
-            is RemoteGreetingCandidate -> setRemoteGreeting(candidate)
-            is LocalGreetingCandidate -> setViewState(
-                CustomGreetingViewState(
-                    candidate.file.toURI().toURL().toString(), true
-                )
-            )
-            else -> setViewState(CustomGreetingViewState(null, false))
-        }
-    }
-
-    /**
-     * If the id is missing or the URL lookup returns null, no state is set and the previous view
-     * state stays shown.
-     */
-    private fun setRemoteGreeting(candidate: RemoteGreetingCandidate?) {
-        candidate?.greeting?.id?.let {
-            val file = interactor.getGreetingUrl(it)
-            if (file != null) {
-                setViewState(CustomGreetingViewState(file, false))
-            }
-        }
+        viewStateFor(candidate)?.let { setViewState(it) }
     }
 
     fun chooseFile(uri: Uri) {
         viewModelScope.launch {
             setViewEffect(CustomGreetingViewEffect.ProgressViewEffect(true))
             val result = interactor.retrieveGreetingFromUri(uri.toString())
+            setViewEffect(CustomGreetingViewEffect.ProgressViewEffect(false))
             when (result) {
                 is Result.Success -> result.data?.let {
-                    setViewEffect(CustomGreetingViewEffect.ProgressViewEffect(false))
                     val candidate = LocalGreetingCandidate(it)
                     interactor.chooseGreeting(voicemailBoxId, candidate)
                 }
                 is Result.Failure -> {
-                    setViewEffect(CustomGreetingViewEffect.ProgressViewEffect(false))
                     // An oversized-data error maps to BigFileViewEffect, a logout to
                     // LogoutViewEffect, and any other error to CommonErrorViewEffect.
                     setViewEffect(
@@ -115,6 +93,21 @@
     }
 
     /**
+     * Returns null for a remote candidate whose id is missing or whose URL lookup returns null, so
+     * that the previous view state stays shown.
+     */
+    private fun viewStateFor(candidate: GreetingCandidate?): CustomGreetingViewState? =
+        when (candidate) {
+            is RemoteGreetingCandidate -> candidate.greeting?.id
+                ?.let { interactor.getGreetingUrl(it) }
+                ?.let { CustomGreetingViewState(it, false) }
+            is LocalGreetingCandidate -> CustomGreetingViewState(
+                candidate.file.toURI().toURL().toString(), true
+            )
+            else -> CustomGreetingViewState(null, false)
+        }
+
+    /**
      * The flow collector needs no cleanup here, because viewModelScope is cancelled when the
      * ViewModel is cleared.
      */
